Callers that show the main interstitial have no way to learn when the user closes it. They can only tell whether it was shown, so any "continue afterwards" step either runs under the ad or has to be wired up separately. Callers need a single call that shows the ad if one is loaded and continues once the user is done with it.

Today `showAdsFull()` returns true when `adsFull` exists and `isLoaded()`, and false otherwise. The only listener on `adsFull` is the one `initAdsFull` attaches, and its `onAdClosed` just calls `loadAdsFull(context)` to request the next ad. One caller uses the pattern `if (!AdsUtil.showAdsFull()) { ... }`, so it handles the "no ad" case. When the ad does show, that caller has no hook for the moment the user closes it. It either runs its follow-up immediately, behind the ad, or not at all.

The cleanest fix is an overload, `showAdsFull(Runnable onClosed)`, that covers both outcomes. If the ad shows, the runnable is stored in a private static field. If nothing is shown, it runs immediately. The existing close listener already fires exactly once per close, so it is the natural place to run and clear the stored runnable, after it has started the reload. I rejected setting a new `AdListener` on each show: that would replace the reload listener and break the self-reloading that `loadADsIfNeed` and the class comments rely on.

Ordering and edge cases:
- The stored runnable is set after `show()` returns. Ad callbacks arrive on the main thread, so the close cannot happen before the assignment.
- The listener reads the field into a local and nulls it before running it. The callback therefore runs once, and a runnable that shows the ad again can safely install a new pending callback.
- A null `onClosed` is tolerated in both paths.
- The no-argument `showAdsFull()` keeps its exact behaviour, and the test that nulls `adsFull` and asserts `showAdsFull()` is false is unaffected.

Examples:
- With `adsFull` null, `showAdsFull(r)` runs `r` at once, where `showAdsFull()` only returned false.
- With a loaded ad, `showAdsFull(r)` shows it and `r` runs on close, right after the reload request.

A test should cover two things. First, with `adsFull` null the runnable runs synchronously and `adsFull` stays null. Second, the listener clears the pending runnable after one close.

@@ -35,17 +35,27 @@
      * Replaced by a new instance on every loadAdsStart call.
      */
     public static InterstitialAd adsFullStart;
+    /**
+     * Set by showAdsFull(Runnable) when an ad is shown; run and cleared when that ad is closed.
+     */
+    private static Runnable pendingOnAdsFullClosed;
 
     public static void initAdsFull(final Context context){
         if (adsFull == null){
             adsFull = new InterstitialAd(context);
             adsFull.setAdUnitId(AD_UNIT_ID_adsFull);
             // The close listener requests the next ad at once, so an ad is usually ready for the
-            // following showAdsFull call without the caller reloading it.
+            // following showAdsFull call without the caller reloading it. It then runs the
+            // callback passed to showAdsFull(Runnable), if any, exactly once.
             adsFull.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     loadAdsFull(context);
+                    Runnable onClosed = pendingOnAdsFullClosed;
+                    pendingOnAdsFullClosed = null;
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                     super.onAdClosed();
                 }
             });
@@ -88,6 +98,18 @@
             }
         }
         return isFullAdShowed;
+    }
+
+    /**
+     * Like showAdsFull, but runs onClosed once the shown interstitial is closed; when no ad is
+     * shown, onClosed runs at once, so the caller continues in either case.
+     */
+    public static void showAdsFull(Runnable onClosed){
+        if (showAdsFull()) {
+            pendingOnAdsFullClosed = onClosed;
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     /**
